AndroidPlatform can only handle TLS sockets that one of its built-in socket adapters accepts. For any other SSLSocket, such as a wrapper around another socket, TLS extensions are silently not configured. The selected protocol is then null, which looks the same as a handled socket that negotiated nothing.

Code in this module should be able to supply its own socket adapters when it creates the platform, for sockets the built-in ones do not accept. It should also be possible to ask whether a given socket will be handled. Built-in adapters must keep precedence, and `AndroidPlatform()` must behave as it does today.

The set of adapters is closed today. The init block builds a list from AndroidSocketAdapter, when isAndroid29Plus is true, and three DeferredSocketAdapter instances, then filters it by isSupported. Nothing outside the class can contribute to that list, because the class takes no constructor parameters and providers is private. Both configureTlsExtensions and getSelectedProtocol pick the first entry whose matchesSocket returns true, so a socket that none of these adapters recognises has nowhere to go.

The result for such a socket is quiet. In configureTlsExtensions the safe call on a null adapter does nothing, and the comment there says as much: the socket is left unconfigured and no error is raised. Afterwards getSelectedProtocol returns null, and its KDoc admits that null has two meanings, namely that no adapter matched or that the matching adapter reported no protocol. A caller therefore cannot fix the situation, and cannot detect it reliably either. These are two halves of the same gap, so I want to close them together.

For the first half I let the constructor take a list of SocketAdapter objects and append it to the built-in ones before the isSupported filter runs. SocketAdapter already carries everything that is needed, since the class only ever calls isSupported, matchesSocket, configureTlsExtensions and getSelectedProtocol on it. Inventing a separate callback type would duplicate that contract. Appending before the filter also means that a supplied adapter is treated like a built-in one: isSupported is checked once at construction, and an adapter that returns false is dropped. Because plus and filter produce new lists, a caller that later mutates the list it passed in does not affect the platform.

Position matters, because the first match wins. I put the supplied adapters last rather than first. The need is about sockets that nobody handles, and placing them last guarantees that a careless matchesSocket, for example one that returns true for everything, cannot take sockets away from the built-in adapters. The cost is that a supplied adapter cannot override a built-in one, and I accept that because the task asks for built-in precedence. The parameter is called fallbackAdapters so that the name itself states this.

Compatibility rests on the constructor. Existing code probably creates the class with `AndroidPlatform()`, possibly by reflection, so I keep a public constructor without parameters that delegates with an empty list. With an empty list, the filtered result holds the same adapters in the same order as now. The constructor that takes adapters is internal. Whether SocketAdapter itself is public still has to be checked, and an internal constructor compiles whether that type is public or internal. It also avoids putting the adapter type into a public signature for the sake of a hook that only this module needs.

For the second half I add hasAdapterFor, which returns true when some adapter accepts the socket. Throwing from configureTlsExtensions instead would break callers that currently get by with an unconfigured socket, and changing what getSelectedProtocol returns would alter an overridden method, so a separate query is the gentler choice. That makes three places that need the same lookup, and the answer is only useful if it agrees with the other two. I therefore move the firstOrNull expression into a private findAdapter and use it in all three.

Take a wrapper socket that no built-in adapter accepts, and an adapter that does accept it and would report "h2" after the handshake. Under the present lines there is no way to register that adapter: configureTlsExtensions does nothing and getSelectedProtocol returns null. Under the new lines, with the adapter passed to the constructor, hasAdapterFor returns true, configureTlsExtensions reaches the adapter with the same hostname and protocols, and getSelectedProtocol returns "h2". On a platform created without arguments the same socket still ends up unconfigured with a null protocol, but hasAdapterFor now returns false and so explains why.

Now take a socket that both a built-in adapter and the supplied one accept. The built-in adapter handles it today, and it still does, because it comes earlier in the list. If two supplied adapters accept the same otherwise unmatched socket, the one given first wins. Some comments need to follow: the file header, the KDoc on providers, and the note in the init block that the list holds zero to four adapters, which is now true only of the built-in part.

Tests should use small fake adapters. One should check that a fake reached through the constructor receives the configure call and supplies the protocol for a socket only it accepts. Another should check that a fake with isSupported false is never consulted, so hasAdapterFor stays false. A third should pin down precedence with a socket that a built-in adapter accepts, which probably has to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Picks Android-specific helpers for TLS sockets, certificate chain cleaning and the cleartext
  * check. At construction it builds a priority-ordered list of socket adapters and keeps only those
- * whose isSupported is true. configureTlsExtensions and getSelectedProtocol both send the socket
- * to the first adapter whose matchesSocket accepts it. buildTrustRootIndex prefers a cleaner
+ * whose isSupported is true. Adapters handed to the constructor follow the built-in ones, so they
+ * get only the sockets that no built-in adapter accepts. configureTlsExtensions and
+ * getSelectedProtocol both send the socket to the first adapter whose matchesSocket accepts it, and
+ * hasAdapterFor tells whether there is one. buildTrustRootIndex prefers a cleaner
  * backed by X509TrustManagerExtensions and falls back to a basic cleaner when the trust manager
  * can't be wrapped.
  */
@@ -23,23 +25,34 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : Platform() {
+/**
+ * @param fallbackAdapters adapters for sockets that none of the built-in ones accept, such as a
+ *     wrapper around another socket. They are tried last, in the given order, and any whose
+ *     isSupported is false is dropped.
+ */
+class AndroidPlatform internal constructor(
+    fallbackAdapters: List<SocketAdapter>,
+) : Platform() {
+
+    /** Creates a platform that uses the built-in adapters alone. */
+    constructor() : this(emptyList())
 
     /**
      * Order matters: the first supporting, matching adapter wins, so the API 29+ adapter is tried
-     * first when it is present.
+     * first when it is present, and the fallback adapters are tried after all built-in ones.
      */
     private val providers: List<SocketAdapter>
 
     init {
         // listOfNotNull drops the null entry below API 29, so the list holds zero to four
-        // adapters; isSupported is checked once here and never again.
+        // built-in adapters, followed by the supported fallback adapters; isSupported is checked
+        // once here and never again.
         providers = listOfNotNull(
             if(isAndroid29Plus) AndroidSocketAdapter() else null,
             DeferredSocketAdapter(StandardAndroidSocketAdapter.factory),
             DeferredSocketAdapter(ProviderSocketAdapter.factory),
             DeferredSocketAdapter(ExtendedProviderSocketAdapter.factory),
-        ).filter(SocketAdapter::isSupported)
+        ).plus(fallbackAdapters).filter(SocketAdapter::isSupported)
     }
 
     companion object {
@@ -68,15 +81,30 @@
     }
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<@JvmWildcard Protocol?>) {
-        // When no adapter matches, the socket is left unconfigured and no error is raised.
-        providers.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
+        // When no adapter matches, the socket is left unconfigured and no error is raised;
+        // callers that need to know can ask hasAdapterFor.
+        findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     /**
-     * Null either when no adapter matches or when the matching adapter reports no protocol.
+     * Null either when no adapter matches or when the matching adapter reports no protocol;
+     * hasAdapterFor tells the two cases apart.
      */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
-        providers.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+        findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+
+    /**
+     * True when a built-in or fallback adapter accepts the socket. When false,
+     * configureTlsExtensions leaves the socket as it is and getSelectedProtocol returns null.
+     */
+    fun hasAdapterFor(sslSocket: SSLSocket): Boolean = findAdapter(sslSocket) != null
+
+    /**
+     * The one lookup behind configuring, reading the protocol and hasAdapterFor, so that all
+     * three agree on which adapter is responsible for a socket.
+     */
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? =
+        providers.firstOrNull { it.matchesSocket(sslSocket) }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
